Item widths can only be worked out for an item count the caller has already fixed, so one count gives cramped items on narrow screens and oversized ones on wide screens. Callers should be able to find how many items of a given minimum width fit, using the same margin and gap rules.

getItemWidth takes the two outer margins and itemCount - 1 gaps off the width and divides the rest by itemCount. The count is an input, so nothing here helps a caller choose it. With margin 16 and gap 8, three items come out 344 wide on a width of 1080, but 302 on 954 and 742 on 2274. A screen that wants items of at least 320 has to invert the formula itself, and it is easy to lose the one gap that is not there.

I add a getItemCount method that takes a minimum item width in place of the count. For n items to fit, n * minItemWidth + (n - 1) * gap must not exceed the width less both margins. Adding one gap to each side gives a single division by minItemWidth + gap. For a minimum of 320 that yields 1056 / 328 = 3 on 1080, 930 / 328 = 2 on 954 and 2250 / 328 = 6 on 2274. Passing those counts to getItemWidth gives 344, 457 and 367, all at or above the minimum.

I prefer a separate method to a minimum width parameter on getItemWidth. A grid probably needs the count itself as well as the width, and getItemWidth keeps its signature and results for existing callers. The parameter order mirrors getItemWidth, so the two calls read as a pair.

When not even one item fits, the division gives 0 or less, and getItemWidth would then divide by zero or by a negative count. I therefore hold the result at 1: a width of 300 gives one item of 268, below the minimum but usable. If minItemWidth and gap are both 0 the new division throws ArithmeticException, which I state in the comment. A test should pin the exact fit, where 1008 gives 3 and 1007 gives 2, along with the narrow case of 300. The summary at the top also has to mention the new calculation.

@@ -2,7 +2,8 @@
  * Provides screen measurements and a window flag toggle for activities through one shared
  * instance. The two size getters branch on API level: from API 30 they take the current window
  * bounds minus system bar insets, and below it they read the default display's metrics.
- * getItemWidth splits a width into equal item slots.
+ * getItemWidth splits a width into equal item slots, and getItemCount tells how many slots of a
+ * minimum width fit into it.
  */
 package ai.lorveza.labibavoiceassistant.utils;
 
@@ -67,6 +68,19 @@
         return (screenWidth - margin * 2 - (itemCount - 1) * gap) / itemCount;
     }
 
+    public final int getItemCount(final int screenWidth, final int minItemWidth, final int margin, final int gap) {
+        // Counterpart of getItemWidth: the largest count whose items are still at least
+        // minItemWidth wide. n items need only n - 1 gaps, so one gap is added to the available
+        // width before dividing, e.g. (1080 - 32 + 8) / (320 + 8) = 3 for width 1080, minimum
+        // item width 320, margin 16 and gap 8.
+        final int availableWidth = screenWidth - margin * 2;
+        final int fittingCount = (availableWidth + gap) / (minItemWidth + gap);
+        // At least 1, even when a single item of the minimum width does not fit, so that the
+        // result can always be passed to getItemWidth; minItemWidth and gap both being 0 throws
+        // ArithmeticException.
+        return Math.max(1, fittingCount);
+    }
+
     // 512 is WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
     public final void showOrHideSystemUi(final boolean visible, final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
